The user search result in the user tab can go wrong in several ways. Two quick searches, or a search followed by a pull-to-refresh, can end with an outdated user listed, or with two users where only one was looked up. A user can also get another user's room data. The spinner stops while the room lookup is still running. If that lookup fails, the found user never appears. A display id above the int range crashes the room lookup.

The list should show only the latest search and be emptied when that search fails. The spinner should run until the result is shown. A found user should be listed even without room information.

Today a lookup is two chained requests. `getData` sends `searchUser` with the current `displayId`. Its `onSuccess` clears `mList` and calls `searchRoomUserStatus`, which sends `searchRooms`. That second callback adds the user to `mList` and notifies the adapter. Separately, the first callback's `onFinish` calls `updateData`, which stops the spinner on the main thread. Nothing ties an answer to the request that produced it, and that causes most of the trouble.

Take `setDisplayId(111)` followed shortly by `setDisplayId(222)`. Both `searchUser` requests are in flight. Each `onSuccess` clears the list and starts a room lookup, and each room callback appends its user. Depending on timing, the list ends up holding both 111 and 222, or only 111 after 111's late clear. It only reads correctly if the answers happen to arrive in order. The room lookup is also built from the field `displayId`, not from the id that was searched. So by the time the answer for 111 arrives, the room lookup may be sent for 222, and 222's room id and password flag get copied onto user 111. Pull-to-refresh has the same overlap with itself: a second refresh before the first completes can list the user twice.

The spinner is stopped by the first request's `onFinish`. For a successful search that happens before the room lookup has answered, so the list is still empty while the spinner is already gone. If `searchRooms` fails, its callback only has `onSuccess`, so the user is never added at all, although the search itself found them.

The room lookup turns the long id into an int through `Integer.parseInt(String.valueOf(displayId))`. For a display id of 3000000000 that throws `NumberFormatException` inside a network callback, which probably takes the app down. For 12345 it gives 12345, as intended.

Finally, `mList.clear()` and `mList.add(u)` run on whatever thread the callbacks use. Yet `updateData` goes out of its way to move the adapter calls onto the main thread. So the list the adapter reads is changed off the main thread while the adapter is told about it on the main thread.

The fix I want is a sequence number per request, captured by every callback of that request. I add a `requestSeq` field and increment it in `getData` right before a request is sent. The new value and the id being searched are held in finals, `seq` and `requestedId`. Both callbacks and the room lookup use those finals, so the room lookup always goes out for the user that was actually searched. Only an update whose `seq` still equals `requestSeq` may touch the list. A newer search or refresh therefore silently drops every answer still outstanding from older ones.

I increment only where a request is really sent, not at the top of `getData`. The unbound, offline and `displayId == 0` branches keep behaving exactly as now: they stop the spinner where they did before and leave the list alone. The activity passes 0 as a reset when the user tab is shown. If that reset also cancelled a search still in flight, the tab could end up empty after a real search, and I don't want to change that flow here.

All list changes move into `updateData`, which now takes the sequence number and the user to show (or null). It keeps the existing `observeOn(AndroidSchedulers.mainThread())` hop. Once on the main thread it compares `seq` with `requestSeq` again, because a newer search may have started while the update was queued. If it is still current, it clears `mList`, adds the user if there is one, stops the spinner, sets load state 2 and notifies the adapter. `setFake(false)` is called only when a user is added, the same condition as today, where it ran only in the room callback that added one. Clearing and adding in the same main-thread step means there is never a moment where the list holds a half-finished result. It also removes the off-thread list changes. The field is volatile, because the callbacks read it for their early exit before hopping threads. The main-thread check is the one that decides.

I considered keeping the spinner stop in the first `onFinish` and only guarding the list. But then a successful search still shows an empty list with no spinner until the room answer arrives, and that is the awkwardness I want gone. Instead, each callback object carries an `answered` flag set in `onSuccess`. The `onFinish` of `searchUser` calls `updateData(seq, null)` only when `onSuccess` never ran. The `onFinish` of `searchRooms` calls `updateData(seq, u)` in the same case. So a failed search empties the list and stops the spinner. A failed room lookup still lists the user without room data, which is what the existing comment already promises for an empty room list. A successful search keeps the spinner running until the room lookup ends either way.

I would rather have used an error callback than the flag. But `onSuccess` and `onFinish` are the only `RetrofitCallback` members this code uses, and `onFinish` evidently runs for every outcome. If `onFinish` ever ran before `onSuccess`, the list would be cleared first and then filled by the later update, since every update clears before it adds. The order does not change the final state.

A null `SearchUserBean` now goes straight to `updateData(seq, null)`. Before, the list was cleared and the spinner stopped by `onFinish`, so the outcome matches. The one visible difference is on failure of the first request: it used to leave the previous result in place, and now empties the list. That previous result may belong to a different id, so keeping it would be wrong. I call this change out in the task.

For the int conversion, `searchRoomUserStatus` checks `requestedId` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it skips the room request and lists the user without room data. Inside it, a plain `(int)` cast gives the same value as parsing the decimal string, negatives included. So 12345 still goes out as 12345, while 3000000000 now lists the user instead of throwing. The old comment about `parseInt` becomes false, so I replace it, along with the comment in the first `onSuccess` and the class comment, which still says the first request's `onFinish` stops the spinner.

The room id handling stays as it is: only the first room is used, and a "null" text id counts as no room. Callers keep calling `setDisplayId` with a long, including 0 right after construction. At that point the views are not bound, so nothing is sent and no sequence number is taken.

A test should pin down the ordering cases. Two searches whose answers arrive in reverse order must leave only the second user, with the second user's room data. A refresh started during a pending refresh must list the user once. A room lookup failure must still list the user and stop the spinner. An id of 3000000000 must list the user without throwing. It would also be worth checking that `setDisplayId(0)` on a bound fragment leaves an existing result untouched.

@@ -3,8 +3,9 @@
  * setDisplayId stores the id and calls getData. getData needs the bound views, a network
  * connection and a nonzero id before it calls TamiApi.searchUser with that id and the current
  * user's id. On success, a second request, searchRooms, fills the user's room fields before the
- * user is added to mList and the adapter is notified. Separately, the first request's onFinish
- * stops the spinner on the main thread.
+ * user is shown. Every request carries a sequence number, and only answers of the latest request
+ * change mList, always on the main thread. The spinner stops once that request's result is shown,
+ * or once the request has failed.
  */
 package com.belrivex.tami.tami.search;
 
@@ -54,6 +55,9 @@
 
     private long displayId;
 
+    // Incremented for every request sent. Answers carrying an older value are ignored.
+    private volatile int requestSeq = 0;
+
     private void getData() {
         // Before afterInject binds the views nothing is sent, though the id stays stored for a
         // later pull-to-refresh.
@@ -73,28 +77,41 @@
             return;
         }
 
+        // Each request gets a new sequence number, and only answers carrying the latest one reach
+        // the list, so a slow answer for an earlier search or refresh cannot overwrite a newer one.
+        final int seq = ++requestSeq;
+        final long requestedId = displayId;
+
         SearchUserAo searchUserAo = new SearchUserAo();
-        searchUserAo.displayId = displayId;
+        searchUserAo.displayId = requestedId;
         searchUserAo.userId = UserInfoUtils2.getUserIdString();
 
         TamiApi.searchUser(searchUserAo, new RetrofitCallback<SearchUserBean>() {
+
+            private boolean answered;
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                updateData();
+                // The search failed, so the list is emptied and the spinner stops. After a
+                // successful search the spinner keeps running until the room lookup is done.
+                if (!answered) {
+                    updateData(seq, null);
+                }
             }
 
             @Override
             public void onSuccess(SearchUserBean searchUserBeans) {
-                // The list is emptied before the room lookup, and the user is added only in that
-                // lookup's callback. The result therefore shows once the second request succeeds.
-                mList.clear();
-                if (searchUserBeans != null)
-                {
-                    mList.clear();
-                    searchRoomUserStatus(searchUserBeans);
-                }
+                answered = true;
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (searchUserBeans == null) {
+                    updateData(seq, null);
+                    return;
+                }
+                // The user is shown only after the room lookup has answered or failed.
+                searchRoomUserStatus(seq, requestedId, searchUserBeans);
             }
 
         });
@@ -145,17 +162,28 @@
         });
     }
 
-    private void searchRoomUserStatus(SearchUserBean u) {
+    private void searchRoomUserStatus(final int seq, final long requestedId, final SearchUserBean u) {
+
+        // Room lookups take an int id. An id outside the int range cannot be looked up, so the
+        // user is listed without room data and no request is sent.
+        if (requestedId > Integer.MAX_VALUE || requestedId < Integer.MIN_VALUE) {
+            updateData(seq, u);
+            return;
+        }
 
         RoomAo roomAo = new RoomAo();
         roomAo.users = new ArrayList<>();
-        // The long id goes through its decimal string into an int, so 12345 becomes 12345, while
-        // an id above 2147483647 makes parseInt throw.
-        roomAo.users.add(Integer.parseInt(String.valueOf(displayId)));
+        // The id of this lookup is used rather than the field, which a newer search may already
+        // have changed. Within the int range the cast keeps the value, so 12345 stays 12345.
+        roomAo.users.add((int) requestedId);
 
         TamiApi.searchRooms(roomAo, new RetrofitCallback<List<RoomBean>>() {
+
+            private boolean answered;
+
             @Override
             public void onSuccess(List<RoomBean> roomBeans) {
+                answered = true;
 
                 // Only the first room returned is used. With a null or empty list the user is
                 // still added, just without room data.
@@ -171,29 +199,47 @@
 
                 }
 
-                mList.add(u);
-
-                userListAdapter.setLoadState(2);
-                userListAdapter.notifyDataSetChanged();
-                userListAdapter.setFake(false);
-
-            }
-        });
-
-    }
-
-    private void updateData() {
-        // observeOn moves the spinner and adapter updates onto the Android main thread, whatever
-        // thread onFinish runs on.
+                updateData(seq, u);
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Without a room answer the user is still listed, just without room data.
+                if (!answered) {
+                    updateData(seq, u);
+                }
+            }
+        });
+
+    }
+
+    private void updateData(final int seq, final SearchUserBean user) {
+        // observeOn moves the list, spinner and adapter updates onto the Android main thread,
+        // whatever thread the callbacks run on. The sequence number is checked there again, since
+        // a newer request may have been sent while this update was waiting.
         Observable.just(true)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
+                        mList.clear();
+                        if (user != null) {
+                            mList.add(user);
+                        }
+
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         userListAdapter.setLoadState(2);
                         userListAdapter.notifyDataSetChanged();
+                        if (user != null) {
+                            userListAdapter.setFake(false);
+                        }
                     }
                 });
     }
